The payments list is display-only: a user can scroll the rows but tapping one does nothing, and the screen that hosts the list has no way to find out which payment was chosen. We want a screen to be able to react when a payment row is tapped, such as opening its details, and to be told which payment it was. Screens that only show the list must keep working exactly as today, with rows that are not clickable.

Today the adapter does three things. It keeps the caller's list of `Item` by reference. It inflates `fragment_my_payments` for each row. In `onBindViewHolder` it copies `item.getId()` and `item.getContent()` into the two cached text views. Nothing in the adapter or its holder ever registers a click listener on the row view, and there is no constructor argument through which one could arrive. The hosting fragment builds the adapter with `MyPaymentsAdapter(` and a list. Even if it wanted to react to a tap, it would have to dig into the RecyclerView's children and map views back to positions itself. That is fragile, and it duplicates what the adapter already knows at bind time.

A tap report also needs to say which payment was tapped, and that is not simple to obtain from the holder as it stands. The holder stores only the two `TextView`s. The `Item` it displays is a local variable in `onBindViewHolder` and is lost when the method returns. Whatever listens for taps therefore needs the holder to remember what it was last bound to.

My plan is to give the adapter an optional callback, a small nested interface with one method that receives the tapped `Item`. It is nested in the adapter because it only has meaning for this list. It has a single abstract method, so the Kotlin fragment can pass a lambda through SAM conversion. The adapter gets a second constructor taking the list and a `@Nullable` listener. The existing one-argument constructor delegates to it with `null`, so the current call from the fragment compiles unchanged and behaves the same. `Nullable` comes from `org.jetbrains.annotations`, the package the file already uses for `NotNull`, so that import is the only new one.

In the holder I add a nullable `boundItem` field that `onBindViewHolder` sets right before it fills the text views. The holder is a non-static inner class, so the outer adapter can write its private field directly. The holder constructor can also read the outer `listener`. In the constructor, and only when the listener is non-null, the row view gets a click listener. That listener reads `boundItem` and passes it to the callback when it is set. I also add a getter for the bound item next to the two existing view getters, so callers holding a holder can ask what it shows.

The code suggests a few other ways to do this, and I am not taking them. One is to pass the adapter position to the callback and let the fragment index into its own list. That depends on position APIs whose names differ across RecyclerView versions, and on the position still being valid when the click lands. Reading the item that was actually bound avoids both problems, and the fragment already owns the list anyway if it ever needs an index. Another is to register the click listener in `onBindViewHolder` on every bind. That allocates a listener per bind and undoes the point of the existing comment, which says the constructor does the one-time work so that rebinding only sets text. Setting the listener once in the constructor keeps that property. The comment still holds, and I extend it to mention the click wiring.

Registering the click listener only when a callback exists matters for the display-only case. `setOnClickListener` makes a view clickable. With an unconditional registration, every row would gain click feedback and focusability even when nobody listens. By guarding on `listener != null`, an adapter built with the old constructor produces rows exactly as before: no listener, not clickable.

There are some edge cases. A holder that has been created but not yet bound has `boundItem == null`. The click handler copies the field into a local and checks it, so a tap in that window is ignored rather than reporting null to a `@NotNull` parameter. When a holder is recycled and rebound, `onBindViewHolder` overwrites `boundItem` before the row is shown again, so a tap always reports what the row currently displays. Because `items` is still held by reference, a caller that swaps an entry and notifies the adapter gets the new entry reported after the rebind, which is consistent with how the text is refreshed. `toString` is untouched and still appends the content text in quotes.

Take a list of two items where the second has content "Paid". Today, tapping the second row does nothing and no code runs. With the new lines and an adapter built with a listener, that tap calls `onPaymentClick` with the second `Item`, whose `getContent()` is "Paid". With the same list built through the one-argument constructor, tapping the second row still does nothing, and `isClickable()` on the row view stays at the layout's default, as it is today.

The header comment at the top describes what each row shows and how binding works. It says nothing false after the change, but it should mention that taps are reported when a listener is supplied. I add a sentence there so the class description stays complete. The comment on `items` stays accurate, since the list is still held by reference.

A test should pin down four things. Constructing with only a list must leave rows without a click listener. Constructing with a listener and binding position 1 must make a performed click on that holder's item view deliver the item at index 1. Rebinding the same holder to position 0 and clicking again must deliver the item at index 0. Clicking a holder that was created but never bound must not invoke the listener. The existing rendering of id and content should be checked to be unchanged for both constructors.

@@ -2,6 +2,8 @@
  * Shows ItemsSource entries in a RecyclerView, one row per Item with its id and its content text.
  * Each row inflates fragment_my_payments, the holder caches both text views, and onBindViewHolder
  * copies the two fields in.
+ * When a listener is supplied, tapping a row reports the Item currently bound to it; without one,
+ * rows are not made clickable.
  */
 package zw.co.afrosoft.sha.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -21,14 +24,32 @@
 
 public final class MyPaymentsAdapter extends RecyclerView.Adapter<MyPaymentsAdapter.MyPaymentViewHolder> {
     /**
+     * Receives the payment a user taps on.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(@NotNull Item item);
+    }
+
+    /**
      * Held by reference, so size and entries are read straight from the caller's list.
      */
     @NotNull
     private final List<Item> items;
 
+    /**
+     * Told about row taps; null when the rows are display-only.
+     */
+    @Nullable
+    private final OnPaymentClickListener listener;
+
     public MyPaymentsAdapter(@NotNull List<Item> values) {
+        this(values, null);
+    }
+
+    public MyPaymentsAdapter(@NotNull List<Item> values, @Nullable OnPaymentClickListener listener) {
         super();
         items = values;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +61,7 @@
     public void onBindViewHolder(@NotNull MyPaymentViewHolder holder, int position) {
 
         Item item = items.get(position);
+        holder.boundItem = item;
         holder.getNumberView().setText(item.getId());
         holder.getContentView().setText(item.getContent());
     }
@@ -57,9 +79,15 @@
         private final TextView numberView;
         @NotNull
         private final TextView contentView;
+        /**
+         * The entry last bound to this row; null until the first bind.
+         */
+        @Nullable
+        private Item boundItem;
 
         /**
-         * Both ids are looked up once here, so rebinding a recycled holder only sets text.
+         * Both ids are looked up and the click listener is attached once here, so rebinding a
+         * recycled holder only sets text and the bound item.
          */
         public MyPaymentViewHolder(@NotNull View view) {
             super(view);
@@ -69,6 +97,20 @@
 
             View findViewById2 = view.findViewById(R.id.content);
             this.contentView =  (TextView) findViewById2;
+
+            if (listener != null) {
+                view.setOnClickListener(v -> {
+                    Item clicked = boundItem;
+                    if (clicked != null) {
+                        listener.onPaymentClick(clicked);
+                    }
+                });
+            }
+        }
+
+        @Nullable
+        public final Item getBoundItem() {
+            return boundItem;
         }
 
         @NotNull
